The helper that stretches a non-scrolling ListView or GridView to fit its contents often picks the wrong height. Items are measured as if they had unlimited width, so any item whose text wraps comes out too short and gets clipped. The grid version only looks at items 0, 1, 2 and so on up to the row count, not at the items that actually sit in each row, and it ignores taller neighbours in a row. An empty list even gets a negative height. Heights should match what the views really draw, for both lists and grids.

The list helper walks every adapter item, inflates it with getView, calls measure(0, 0) and sums the measured heights. Zero as a measure spec means UNSPECIFIED with size 0 for both width and height. An item measured that way lays itself out as wide as it likes. A TextView with a long label stays on one line, so its measured height is a single line's height. Once the list is drawn at its real width, the same TextView wraps to two or three lines. The total is then too small and the bottom rows get cut off. The Javadoc already admits this by limiting the helper to linear item layouts.

The fix is to give the measurement a real width. I measure each item with an EXACTLY width spec equal to the list's content width, getWidth() minus the left and right padding. The height spec stays UNSPECIFIED so each item reports the full height it wants at that width. This is essentially how ListView itself measures match_parent rows. One wrinkle is that the caller may run the helper before the view has been laid out, and then getWidth() is 0. In that case I fall back to a width spec of 0 with UNSPECIFIED, which is exactly today's behaviour, rather than measuring items into a zero or negative width. I put that choice in a small private helper so the list and the grid share one rule.

The divider arithmetic has its own problem. The height is the sum of the items plus the divider height times getCount() minus one. With no items that term is minus one divider height, and the existing comment says so. For a 2px divider the height becomes -2, which LayoutParams reads as WRAP_CONTENT, not zero. For a 1px divider it becomes -1, MATCH_PARENT. An empty list could therefore fill its parent. I clamp the divider count at zero so an empty list gets a height of 0. The n-1 rule for non-empty lists is unchanged: three 50px items with a 2px divider still give 154.

The grid helper has a deeper flaw. It computes lineCount by rounding up, so 7 items in 3 columns give 3 rows, and then loops i from 0 to lineCount-1, measuring listAdapter.getView(i, ...). Those are items 0, 1 and 2, which all sit in the first row. The height of row two or three never comes from any of its own items. Each row is also assumed to be as tall as one item, while GridView gives a row the height of its tallest child. The code comment describes this as "the first item of each row index", which shows the index is not mapped to a position.

For the grid I loop over rows and, for each row, over the positions from row * columncount up to the smaller of that plus columncount and itemCount. I measure each of those items and keep the maximum as the row height. The vertical spacing rule stays the same: one spacing before every row after the first. A short last row just measures fewer items. The width given to each item is the column width: the grid's content width minus (columncount - 1) horizontal spacings, divided by columncount. I compute this rather than calling getColumnWidth, since both depend on the grid having been laid out anyway. The same fallback covers the not-yet-laid-out case, because a zero grid width makes the column width zero or negative. getHorizontalSpacing sits at the same API level as getVerticalSpacing, which the code already uses, so no new minimum is involved.

Measuring only the first item of each row would be cheaper, but once wrapping text is allowed, items in one row can differ in height, and GridView sizes rows by the tallest. Taking the maximum is the only choice that matches the drawn result. The cost is measuring every item once, which is what the list helper already does and is fine for the small, non-scrolling grids this helper targets.

A worked example: 7 items in 3 columns, every item 50px except item 4 at 80px, and 10px vertical spacing. Today the loop measures items 0, 1 and 2, giving 50 + 60 + 60 = 170. With the new loop, row 0 (items 0–2) is 50, row 1 (items 3–5) is 80 because of item 4, and row 2 (item 6) is 50, giving 50 + 90 + 60 = 200. A 300px-wide grid with no padding and 10px horizontal spacing gives each item a column width of (300 - 20) / 3 = 93. For the list, an empty adapter with a 2px divider yields -2 today and 0 afterwards.

A columncount of 0 still throws ArithmeticException from the existing modulo before any new code runs. The column-width division therefore never sees zero, and the existing comment stays accurate. Callers pass a ListView, and a GridView with 3 columns; the method signatures stay unchanged. Item views inflated without a parent may carry no layout params, but measure with explicit specs does not need them. I update the Javadoc of both methods and the comments that describe the old measuring so none of them stays false.

Tests should pin down three things. First, a grid whose tallest item sits in a later row produces the summed row maxima. Second, an empty list gets height 0 instead of a negative value. Third, a list of wrapping text items measured after layout comes out taller than with the old spec, while before layout the result equals the old behaviour.

@@ -12,7 +12,8 @@
 public class AdapterUtil {
 
     /**
-     * 获取listview的item高度 针对非滚动listview 并且listview的item为线性布局
+     * 获取listview的item高度 针对非滚动listview
+     * 子项按listview的内容宽度测量，换行文本也能得到实际高度（listview尚未布局时按子项自然宽度测量）
      *
      * @param listView listview对象
      */
@@ -24,21 +25,24 @@
             return;
         }
 
+        // Items are measured against the list's content width so wrapped text gets its real
+        // height; before the first layout the width is 0 and items fall back to their natural
+        // width.
+        int childWidthSpec = buildChildWidthSpec(
+                listView.getWidth() - listView.getPaddingLeft() - listView.getPaddingRight());
         int totalHeight = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
             View listItem = listAdapter.getView(i, null, listView);
-            // Measuring with 0, 0 means UNSPECIFIED for both sides, so each item reports its
-            // natural height; this suits linear item layouts, and wrapped text may come out too
-            // short.
-            listItem.measure(0, 0); // 计算子项View 的宽高
+            // Height stays UNSPECIFIED so each item reports the full height it wants at that width.
+            listItem.measure(childWidthSpec, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = listView.getLayoutParams();
         // Dividers sit only between rows, so n items add n-1 divider heights; with 3 items of 50px
-        // and a 2px divider the height is 154. With no items this becomes minus one divider
-        // height.
-        params.height = totalHeight + (listView.getDividerHeight() * (listAdapter.getCount() - 1));
+        // and a 2px divider the height is 154. An empty list gets no divider and a height of 0.
+        int dividerCount = Math.max(listAdapter.getCount() - 1, 0);
+        params.height = totalHeight + (listView.getDividerHeight() * dividerCount);
         // listView.getDividerHeight()获取子项间分隔符占用的高度
         // params.height最后得到整个ListView完整显示需要的高度
         listView.setLayoutParams(params);
@@ -46,8 +50,10 @@
 
     /**
      * 手动设置GridView的高度
+     * 每行取该行所有子项中最高的高度，子项按列宽测量（gridview尚未布局时按子项自然宽度测量）
      *
      * @param gridView
+     * @param columncount 列数
      */
     public static void setGridViewHeightBasedOnChildren(GridView gridView, int columncount) {
         // 获取gridview的adapter
@@ -68,21 +74,46 @@
             lineCount = (itemCount / columncount + 1);
         }
 
+        // Each column gets the content width minus the spacings between columns, split evenly;
+        // 300px with 10px spacing and 3 columns gives 93px per item.
+        int gridContentWidth = gridView.getWidth() - gridView.getPaddingLeft() - gridView.getPaddingRight();
+        int columnWidth = (gridContentWidth - gridView.getHorizontalSpacing() * (columncount - 1)) / columncount;
+        int childWidthSpec = buildChildWidthSpec(columnWidth);
+
         // 调用adapter的getView方法，测量item的总高度
         int totalHeight = 0;
-        for (int i = 0; i < lineCount; i++) {
-            // Only the first item of each row index (0..lineCount-1) is measured, so every row is
-            // taken to be as tall as that item.
-            View listItem = listAdapter.getView(i, null, gridView);
-            listItem.measure(0, 0);  // 计算子项View 的宽高
+        for (int row = 0; row < lineCount; row++) {
+            // Every item of the row is measured and the row is as tall as its tallest item; the
+            // last row may hold fewer than columncount items.
+            int rowHeight = 0;
+            int start = row * columncount;
+            int end = Math.min(start + columncount, itemCount);
+            for (int i = start; i < end; i++) {
+                View listItem = listAdapter.getView(i, null, gridView);
+                listItem.measure(childWidthSpec, 0);  // 计算子项View 的宽高
+                rowHeight = Math.max(rowHeight, listItem.getMeasuredHeight());
+            }
             // One vertical spacing is added before every row after the first, so with 3 rows and
             // 10px spacing 20px is added in total.
-            totalHeight += listItem.getMeasuredHeight() +
-                    (i > 0 ? gridView.getVerticalSpacing() : 0);  // 统计所有子项的总高度
+            totalHeight += rowHeight +
+                    (row > 0 ? gridView.getVerticalSpacing() : 0);  // 统计所有子项的总高度
         }
 
         ViewGroup.LayoutParams params = gridView.getLayoutParams();
         params.height = totalHeight;
         gridView.setLayoutParams(params);
     }
+
+    /**
+     * 根据容器可用宽度生成子项测量用的宽度规格
+     *
+     * @param availableWidth 子项可用的宽度，容器尚未布局时可能为0或负数
+     * @return 可用宽度大于0时为EXACTLY规格，否则为UNSPECIFIED（与measure(0, 0)相同）
+     */
+    private static int buildChildWidthSpec(int availableWidth) {
+        if (availableWidth <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(availableWidth, View.MeasureSpec.EXACTLY);
+    }
 }
